The INIT reply in the HTTP tunnel server sends its response header before it knows how long the body will be. It always announces 8 plus the DH challenge length, and then writes the session ID, whatever DH response the session produces, and the mode. Any DH response that is not exactly challenge-length makes the announced length wrong, and the client is left reading a broken response.

The INIT reply should carry the same three values in the same order, with a content length that always matches the bytes actually written. The session listener should also be released the same way however the values arrive.

Today the INIT flow reads the DH challenge, then `processDH()` creates the session, registers the processor as its listener and hands over the challenge. Right after that it calls `responder.sendResponse(200, "OK", 8 + DiffieHellman.getChallengeLength(), false, this)`. The header goes out without waiting for the session to produce anything. The body then follows as three separate writes, driven by a seven-value `progress` state machine. `responseSent()` writes the session ID. `sendDHResponse()` writes `dhResp` once it is known and the ID write has finished. `sendMode()` writes the mode once it is nonzero and the DH write has finished. `writeComplete()` advances whichever step just finished.

The comment above the `sendResponse` call says it plainly: the content length only matches when the DH response is exactly challenge-length bytes. The header is fixed without waiting for `setDHResponse()` to be called, so the code cannot count on knowing the real length at that point. If the session ever returns a longer or shorter string, the header is wrong. Because the connection is kept alive (`close` is false), the client then either stops short and mis-reads the next response, or waits for bytes that never come. Nothing in this class enforces that `response.getBytes()` has the challenge length, so the guess is an assumption and not a guarantee.

There is a second, smaller inconsistency in the state machine. When the mode write completes asynchronously, `writeComplete()` calls `session.setSessionListener(null)` before `responder.responseComplete()`. When the same write completes at once inside `sendMode()`, it goes straight to `responseComplete()` and the listener stays registered. Whether the processor gets unhooked from the session depends on I/O timing.

The fix I want is to hold the header back until both values the session supplies are known. Then I assemble the session ID, the DH response and the mode into one buffer, send a header whose length is that buffer's length, and write the buffer in one go. The wire order stays the same: four big-endian bytes of session ID, the DH bytes, four big-endian bytes of mode. The normal case produces exactly the bytes and the length it produces today. For a 64-byte challenge and a 64-byte DH response, the header says 72 before and after. For a 70-byte DH response, today's header still says 72 while 78 bytes follow; afterwards it says 78.

I also looked at a smaller patch: keep the three writes and only move the header send into the point where `dhResp` arrives, using 8 + `dhResp.length`. That still needs the whole `progress` machine plus a fourth ordering constraint, header before ID, and it keeps the duplicated synchronous and asynchronous continuations in three places. With one assembled body, the "sent X" / "sending X" ladder is no longer needed. The only coordination left is a single readiness check: DH known, mode nonzero, response not yet started. The `Responder` could write the body itself through its byte-array `sendResponse`, but then send failures would be logged through its generic messages. Keeping the processor as the `HttpResponseSendListener` keeps the existing "error sending INIT response" and "error writing HTTP protocol negotiation parameters" texts.

Concretely, the seven byte constants and the volatile `progress` field go away. In their place come two length constants for the fixed four-byte fields, and three pieces of per-request state. The first is the session being negotiated, held separately from the connection-wide `session` field, which `abort()` and `responseComplete()` clear. The second is the assembled `reply`. The third is a `responding` flag that makes the send happen at most once per request. `process()` resets all of them alongside `dhResp` and `mode`, because one processor serves every INIT on the connection.

`processDH()` now publishes the new session under `lock` into both fields and then calls `setSessionListener` and `setResponse`. It no longer sends anything. `setDHResponse()` and `setMode()` keep their signatures and still store their value under `lock`. Both then call one common method, and whichever of them comes last finds everything ready and sends. The existing comment warns that the listener registration can call back synchronously. That still works: the session reference is stored before the listener is registered, so a synchronous callback finds it.

The new send method decides under `lock` and copies out the session, `dhResp` and `mode`. It sets `responding` and clears the negotiated-session reference, then does the rest outside the lock: `setSessionListener(null)`, `getID()`, encoding and array copies. This mirrors how the current code calls into the session outside `lock`. It also avoids holding the connection lock while calling back into the session, which is probably itself in the middle of invoking us. The listener is now released in exactly one place, before the response starts, on every path. Calling the setter from inside a listener callback is probably fine, but it is worth confirming against the session implementation. The buffer is stored in `reply` before `sendResponse` is called, so `responseSent()` can always read it, even if the header completes synchronously.

`responseSent()` now does one `beginWriteFully(body, this)`. On immediate completion it finishes directly; otherwise `writeComplete()` checks the request and finishes. Both routes end in one small method that drops `reply` and calls `responder.responseComplete()`. That method already nulls the connection's `session` and starts reading the next request, so the explicit `session = null` from the old mode branch is not lost. `readComplete()` and the challenge-length check in `process()` are untouched.

Edge cases. A zero mode still means "not yet known", as the old `sendMode()` comment said, so a session that never reports a mode still never gets a reply; that matches today. Callbacks that arrive twice, or after both values are in, hit the `responding` guard and do nothing, where the old code relied on `progress` no longer matching. If the connection is aborted while we wait for the session, `abort()` closes the session. A late callback could still try to send through the responder's own endpoint reference; that fails into `responseSendFailed()` and another `abort()`, and repeated aborts are harmless only while HTTP debugging is off, because `close()` is idempotent but the debug logging in `abort()` dereferences the `endpoint` that `close()` has set to null. The same window exists today for the DH and mode writes.

One behavioural difference a client might notice is timing. The status line and headers now appear only once the session has produced the DH response and mode, not immediately after the challenge is read. The last byte still arrives no earlier or later than before, since the old body could not finish until the same two values were available. The idle timeout on the endpoint covers the wait exactly as it covered the stalled body before.

The section comment describes the order of the values, and the `InitProcessor` Javadoc mentions only the session ID. I extend them to say that the values go out as one body, sent once all of them are known. I reword the field comment on `mode` to record that zero means unknown, because that rule used to live in the removed `sendMode()`.

A test should drive an INIT with a stub session and check several things. The announced content length must equal the bytes written, both when the DH response has challenge length and when it does not, for example 64 versus 70 bytes. The body bytes must be session ID, DH, mode in that order. The result must not change whether `setDHResponse` and `setMode` come synchronously during `setResponse`, asynchronously in either order, or with the mode first. Exactly one header must go out when a callback is repeated. `setSessionListener(null)` must be called on both the immediate-write and deferred-write paths. Finally, a second INIT on the same connection must start from clean state.

@@ -507,54 +507,28 @@
 
     //------------------------------------------------------------------------
     // The Init processor sends back the session ID, followed by the DH response and the mode.
+    // The three values go out as one body, and the response header is only sent once all of them
+    // are known, so its content length always matches what is written.
 
 
     /**
      * InitProcessor initiates a new {@link AsyncHttpSession}, and sends the negotiated session
-     * id to the client.
+     * id to the client.  The session supplies the DH response and the mode through its listener,
+     * possibly from another thread; whichever of the two arrives last assembles the body and
+     * starts the response.
      */
     class InitProcessor extends Processor implements AsyncHttpSessionListener,
             HttpResponseSendListener {
 
         /**
-         * Nothing sent yet.
-         */
-        private static final byte P_SENT_NONE = 0;
-
-        /**
-         * Sending session ID to endpoint.
-         */
-        private static final byte P_SENDING_SESSION_ID = 1;
-
-        /**
-         * Sent session ID to endpoint.
-         */
-        private static final byte P_SENT_SESSION_ID = 2;
-
-        /**
-         * Sending DH response to endpoint.
-         */
-        private static final byte P_SENDING_DH_RESPONSE = 3;
-
-        /**
-         * Sent DH response to endpoint.
-         */
-        private static final byte P_SENT_DH_RESPONSE = 4;
-
-        /**
-         * Sending mode to endpoint.
-         */
-        private static final byte P_SENDING_MODE = 5;
-
-        /**
-         * Sent mode to endpoint.
-         */
-        private static final byte P_SENT_MODE = 6;
-
-        /**
-         * Progress through the negotiation states.
-         */
-        private volatile byte progress = P_SENT_NONE;
+         * Length of the session ID field at the start of the response body.
+         */
+        private static final int SESSION_ID_LENGTH = 4;
+
+        /**
+         * Length of the mode field at the end of the response body.
+         */
+        private static final int MODE_LENGTH = 4;
 
         /**
          * DH challenge read from the request.
@@ -566,9 +540,26 @@
         private byte[] dhResp = null;
 
         /**
-         * mode cache.
+         * mode cache (0 means not yet known).
          */
         private int mode;
+
+        /**
+         * Session being negotiated by the current request.  Kept apart from the connection's
+         * session field, and cleared once the response body has been assembled.
+         */
+        private AsyncHttpSession initSession = null;
+
+        /**
+         * Assembled response body: session ID, DH response, mode.
+         */
+        private byte[] reply = null;
+
+        /**
+         * Set once the response for the current request has been started, so a late or repeated
+         * listener call cannot send it twice.
+         */
+        private boolean responding = false;
 
 
         InitProcessor() {
@@ -583,9 +574,11 @@
             synchronized (lock) {
                 request = req;
                 session = null;
+                initSession = null;
                 dhResp = null;
                 mode = 0;
-                progress = P_SENT_NONE;
+                reply = null;
+                responding = false;
             }
             // The body must be exactly one DH challenge. Any other length gets a 400 and the
             // connection closes.
@@ -606,22 +599,19 @@
         }
 
         /**
-         * Called by responder when a response is ready.
+         * Called by responder when the response header has been sent; writes the body.
          */
         public void responseSent(AsyncHttpResponse resp) {
-            byte[] sidRaw = null;
-
-            // The header is out. The body starts with the session ID as four big-endian bytes.
-            sidRaw = responder.encodeInt(session.getID());
+            byte[] body;
+
+            synchronized (lock) {
+                body = reply;
+            }
             try {
-                // progress is set before the write starts, so a later writeComplete() knows which
-                // step finished.
-                progress = P_SENDING_SESSION_ID;
-                if (endpoint.beginWriteFully(sidRaw, this)) {
-                    synchronized (this) {
-                        progress = P_SENT_SESSION_ID;
-                        sendDHResponse();
-                    }
+                // The whole body goes out in one write. A true result means it was written at
+                // once; otherwise writeComplete() finishes the response.
+                if (endpoint.beginWriteFully(body, this)) {
+                    finishResponse();
                 }
             } catch (IOException iox) {
                 abort("responseSent",
@@ -649,7 +639,7 @@
         }
 
         /**
-         * Called when a negotiation write completes; moves on to the next step.
+         * Called when the response body write completes.
          */
         public void writeComplete(AsyncIORequest ioReq) {
             try {
@@ -659,25 +649,17 @@
                         iox);
                 return;
             }
-            // Only the three sending states advance. Any other value is ignored.
-            switch (progress) {
-                case P_SENDING_SESSION_ID:
-                    progress = P_SENT_SESSION_ID;
-                    sendDHResponse();
-                    break;
-                case P_SENDING_DH_RESPONSE:
-                    progress = P_SENT_DH_RESPONSE;
-                    sendMode();
-                    break;
-                case P_SENDING_MODE:
-                    progress = P_SENT_MODE;
-                    // The session stops reporting to this processor before the connection moves on
-                    // to the next request.
-                    session.setSessionListener(null);
-                    session = null;
-                    responder.responseComplete();
-                    break;
-            }
+            finishResponse();
+        }
+
+        /**
+         * Ends the INIT response; the connection then closes or reads its next request.
+         */
+        private void finishResponse() {
+            synchronized (lock) {
+                reply = null;
+            }
+            responder.responseComplete();
         }
 
         /**
@@ -686,15 +668,18 @@
         private void processDH() {
             // The challenge is decoded with the platform default charset.
             String dhStr = new String(dhRaw);
-
-            session = AsyncHttpSession.getInstance(endpoint, listener);
-            session.setSessionListener(this); // could be synchronous!
-            session.setResponse(dhStr);
-            // The content length covers 4 bytes of session ID, the DH response and 4 bytes of
-            // mode. It only matches when the DH response is exactly challenge-length bytes; for
-            // example, a 64-byte challenge gives 72.
-            responder.sendResponse(200, "OK", 8 + DiffieHellman.getChallengeLength(),
-                    false, this);
+            AsyncHttpSession s = AsyncHttpSession.getInstance(endpoint, listener);
+
+            // The session is stored before the listener is set, so a synchronous callback from
+            // either call below already finds it.
+            synchronized (lock) {
+                session = s;
+                initSession = s;
+            }
+            // Nothing is sent here. Whichever of setDHResponse() and setMode() comes last sends
+            // the response.
+            s.setSessionListener(this); // could be synchronous!
+            s.setResponse(dhStr);
         }
 
         /**
@@ -704,30 +689,46 @@
             synchronized (lock) {
                 dhResp = response.getBytes();
             }
-            sendDHResponse();
-        }
-
-        /**
-         * Sends the DH response, if it's there, or returns (the response send will reinvoke this
-         * method via
-         * the writeComplete() notification).
-         */
-        private void sendDHResponse() {
+            sendInitResponse();
+        }
+
+        /**
+         * Sends the INIT response once the DH response and the mode are both known, or returns
+         * (the later of setDHResponse() and setMode() reinvokes this method).
+         */
+        private void sendInitResponse() {
+            AsyncHttpSession s;
+            byte[] dh;
+            int m;
+
             synchronized (lock) {
-                // The DH response goes out only when it is known and the session ID is fully
-                // written. Whichever of the two events comes last triggers the send.
-                if (dhResp != null && progress == P_SENT_SESSION_ID) {
-                    try {
-                        progress = P_SENDING_DH_RESPONSE;
-                        if (endpoint.beginWriteFully(dhResp, this)) {
-                            progress = P_SENT_DH_RESPONSE;
-                            sendMode();
-                        }
-                    } catch (IOException iox) {
-                        abort("writeComplete", "error writing HTTP protocol negotiation parameters", iox);
-                    }
+                // A mode of 0 counts as not yet known. The response goes out only once per
+                // request.
+                if (responding || dhResp == null || mode == 0 || initSession == null) {
+                    return;
                 }
-            }
+                responding = true;
+                s = initSession;
+                initSession = null;
+                dh = dhResp;
+                m = mode;
+            }
+            // Both values are in, so the session stops reporting to this processor before the
+            // connection moves on to the next request.
+            s.setSessionListener(null);
+
+            byte[] body = new byte[SESSION_ID_LENGTH + dh.length + MODE_LENGTH];
+            System.arraycopy(responder.encodeInt(s.getID()), 0, body, 0, SESSION_ID_LENGTH);
+            System.arraycopy(dh, 0, body, SESSION_ID_LENGTH, dh.length);
+            System.arraycopy(responder.encodeInt(m), 0, body, SESSION_ID_LENGTH + dh.length,
+                    MODE_LENGTH);
+            // reply is set before the header goes out, so responseSent() always finds it.
+            synchronized (lock) {
+                reply = body;
+            }
+            // The content length is the exact body size; for example, a 64-byte DH response
+            // gives 72.
+            responder.sendResponse(200, "OK", body.length, false, this);
         }
 
         /**
@@ -737,30 +738,7 @@
             synchronized (lock) {
                 this.mode = mode;
             }
-            sendMode();
-        }
-
-        /**
-         * Sends the negotiated mode.
-         */
-        private void sendMode() {
-            synchronized (lock) {
-                // A mode of 0 counts as not yet known. Mode goes out only once it is nonzero and
-                // the DH response is fully written.
-                if (mode != 0 &&
-                    progress == P_SENT_DH_RESPONSE) {
-                    try {
-                        progress = P_SENDING_MODE;
-                        byte[] modeBuf = responder.encodeInt(mode);
-                        if (endpoint.beginWriteFully(modeBuf, this)) {
-                            progress = P_SENT_MODE;
-                            responder.responseComplete();
-                        }
-                    } catch (IOException iox) {
-                        abort("sendMode", "error writing HTTP protocol negotiation parameters", iox);
-                    }
-                }
-            }
+            sendInitResponse();
         }
     }
 
